The bulk read and the close path in this file are hard to follow. The read is one `while (true)` loop that exits through several `break`s and carries a sentinel result. Argument checking, filling segments and advancing the position are all mixed together. Close makes two separate early returns inside the locked block before it reaches the channel. Both should read as plain, straight-line logic so the next change does not misplace a decrement or an offset update. Every result, exception and side effect must stay exactly as it is today.

Today `read` does everything in one block. It checks `closed`, then copies `this.offset` into a local. Next it tests `byteCount >= 0L` and puts the whole happy path inside that branch, with the negative-count error in a trailing `else`. The copying runs in a `while (true)` loop whose first test, `writeCount < endIndex`, is really the loop condition in disguise. The loop can finish three ways. One is falling out when `writeCount` reaches `endIndex`. Another is hitting end of file after some bytes arrived. The last is hitting end of file before any byte arrived, which sets `totalBytesWritten` to -1 and breaks. The first two share a line after the inner `if` that computes `writeCount - offset` and breaks again. After the loop, the position is advanced only when the result is not -1.

This works, but the control flow is tangled. To see that a zero `byteCount` returns 0, you have to notice that the inner `if` is skipped and control falls to the shared computation. To see that -1 never moves the offset, you have to match a sentinel set in one place with a test made after the loop. The local named `offset` also shadows the field. The closing `offset` adjustment uses `this.offset` while the loop uses the local, which is easy to misread.

I want `read` to hold only the checks and the bookkeeping for the stream position. The copying should move into a private helper. It takes an explicit file position, a sink and a count, and returns either the number of bytes read or -1. That helper never touches `this.offset` or `this.closed`, so its loop can be an ordinary `while (currentOffset < endIndex)`. End of file becomes a single exit: recycle the empty segment, return -1 if the position has not moved, otherwise `break`. After the loop there is one `return currentOffset - fileOffset`. Nothing is left that needs a sentinel.

One alternative is to keep everything in `read` and just flip the `byteCount` test into a guard clause. That would lift the happy path out of the `if` but leave the flag and the double `break`. Another alternative is to let the helper update `this.offset` itself. I prefer keeping the position update in `read`, because that is the only place in the read path where the source's own state changes. The helper then behaves like a positional read on the handle, just filling segments instead of an array. The helper name must not clash with anything callers use. It is private, so no other code can depend on it.

The argument checks keep their order. `sink.getClass()` still comes first. The closed check still comes before the negative-count check, so a closed source given a negative count still reports `illegalState("closed")` and not the argument error. Both branches still return `0L` after calling into `Errors`, exactly as now. The negative-count message still uses `Utils.concatLong("byteCount < 0: ", byteCount)`.

Take an example. The offset is 100, the file ends at 150, and the request is 80. Today `endIndex` is 180. The first `readAt` returns 50 bytes, so `writeCount` becomes 150. The second returns -1. Because `offset` (100) differs from `writeCount` (150), the code reaches the shared line and `totalBytesWritten` is 50. The offset then becomes 150. Under the new helper, `currentOffset` runs from 100 to 150, the -1 read hits the `break`, and the helper returns 50. `read` adds it to give 150. Now take the same source sitting at 150 with a request of 10. Today the first read returns -1, `offset == writeCount`, and the result is -1 with the offset untouched. The helper returns -1 at once in the same situation, and `read` skips the update. Both stay at 150.

Two edge cases need care. The first is a zero count. `endIndex` equals the start, the loop body never runs, and the helper returns 0. The old code also returned 0 through its fall-through. No segment is requested in either case, since `writableSegment` is only called inside the loop. The second is overflow. `byteCount + offset` can wrap when a caller passes something like `Long.MAX_VALUE` with a nonzero position. The wrapped `endIndex` is then below the start, so the old loop exited at once with 0. The helper computes the same sum and compares with the same `<`, so it does the same. I am preserving that, not fixing it, because the task is purely structural.

The segment arithmetic is unchanged. Each pass caps the read at the smaller of the bytes still wanted and the free room left in the segment. The segment size moves into a named constant in place of the bare 8192, and the explanatory comment follows it into the helper. With `limit` at 8000 and 1000 bytes still wanted, the cap is still 192. The empty-segment cleanup still runs only on end of file and only when `segment.pos == segment.limit`. It still unlinks the segment through `sink.head = segment.pop()` and hands it to `SegmentPool.recycle`. `sink.size` still grows by each positive count. Adding the `int` directly instead of through a widened local gives the same value.

`close` has a similar, smaller awkwardness. Inside the lock it decrements `handle.openCount` in one `if` and returns when the count is not zero. A second `if` then returns when the handle is not marked closed. Only when both are false does control leave the `finally` and close the channel. I want to compute one boolean under the lock: the count after decrementing reaches zero and the handle is closed. Then a single test outside the lock decides whether to close the channel. The decrement sits on the left of `&&`, so it still runs on every call that gets this far. Short-circuiting can only skip the read of `handle.closed`, which does not matter once the count is nonzero. Holding the lock during the decision and releasing it before `synchronized (handle)` keeps the existing lock order.

The comment inside the lock currently reads "Other sources still use the handle, so the channel must stay open". That sentence describes only one of the two reasons to skip closing. I will rewrite it to state the full condition, so the comment matches the single combined test. The class header and the `closed` field comment still hold: the first close sets the flag, and a later close returns before touching the count.

Nothing public changes. `closed`, `source` and `offset` keep their names and visibility. `timeout` is untouched, and `read` and `close` keep their signatures. The new constant is private and the helper is private. No import changes, because `ReentrantLock` and `IOException` are still used as before.

A test should pin down the cases the old structure hid. A read that hits end of file partway must return the partial count and advance `offset` by exactly that much. A read at end of file must return -1, leave `offset` unchanged, and leave the sink without an extra empty head segment. A zero-count read must return 0 and request no segment. A negative count on an open source and any read on a closed source must raise the same errors as today. For close, two sources on one handle should be tested: closing the first must leave the channel open even when the handle is marked closed, and closing the second must close the channel. Closing the same source twice must drop the open count only once.

@@ -11,6 +11,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSource implements Source {
+    /**
+     * Capacity of one sink segment; a single read never fills past it.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
     /**
      * Set by the first close, so a later close returns early and the handle's open count drops
      * once per source.
@@ -41,18 +46,18 @@
 
         this.closed = true;
         ReentrantLock lock = handle.lock;
+        boolean closeChannel;
         lock.lock();
         try {
-            // Other sources still use the handle, so the channel must stay open.
-            if (--handle.openCount != 0) {
-                return;
-            }
-
-            if (!handle.closed) {
-                return;
-            }
+            // The channel closes only when this was the last open source and the handle itself
+            // was already marked closed; otherwise other sources or the handle still need it.
+            closeChannel = --handle.openCount == 0 && handle.closed;
         } finally {
             lock.unlock();
+        }
+
+        if (!closeChannel) {
+            return;
         }
 
         synchronized (handle) {
@@ -69,55 +74,51 @@
             return 0L;
         }
 
-        long offset = this.offset;
-        if (byteCount >= 0L) {
-            long endIndex = byteCount + offset;
-            long writeCount = offset;
-            long totalBytesWritten;
-
-            while (true) {
-                if (writeCount < endIndex) {
-                    Segment segment = sink.writableSegment(1);
-                    byte[] array = segment.data;
-                    int limit = segment.limit;
-                    // Caps each read at the bytes still wanted and the free room in the 8192-byte
-                    // segment; with limit 8000 and 1000 bytes wanted, it reads 192.
-                    int len = (int) Math.min(endIndex - writeCount, 8192 - limit);
-                    int bytesWritten = this.source.readAt(writeCount, array, limit, len);
-                    if (bytesWritten != -1) {
-                        segment.limit += bytesWritten;
-                        long written = bytesWritten;
-                        writeCount += written;
-                        sink.size += written;
-                        continue;
-                    }
-
-                    // A segment holding no data is unlinked from the sink head and returned to the
-                    // pool.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-
-                    // Nothing was read before the end of the file.
-                    if (offset == writeCount) {
-                        totalBytesWritten = -1L;
-                        break;
-                    }
-                }
-                // Partial reads count as success: with offset 100 and the file ending at 150, a
-                // request for 80 returns 50.
-                totalBytesWritten = writeCount - offset;
-                break;
-            }
-
-            if (totalBytesWritten != -1L) {
-                this.offset += totalBytesWritten;
-            }
-            return totalBytesWritten;
-        } else {
+        if (byteCount < 0L) {
             Errors.illegalArgument(Utils.concatLong("byteCount < 0: ", byteCount));
             return 0L;
         }
+
+        long result = readAtOffset(this.offset, sink, byteCount);
+        if (result != -1L) {
+            this.offset += result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into sink and returns how many arrived,
+     * or -1 if the file ended before any byte was read. Partial reads count as success: with
+     * fileOffset 100 and the file ending at 150, a request for 80 returns 50.
+     */
+    private long readAtOffset(long fileOffset, StreamWriter sink, long byteCount) {
+        long endIndex = fileOffset + byteCount;
+        long currentOffset = fileOffset;
+
+        while (currentOffset < endIndex) {
+            Segment segment = sink.writableSegment(1);
+            int limit = segment.limit;
+            // Caps each read at the bytes still wanted and the free room in the segment; with
+            // limit 8000 and 1000 bytes wanted, it reads 192.
+            int len = (int) Math.min(endIndex - currentOffset, SEGMENT_SIZE - limit);
+            int bytesRead = this.source.readAt(currentOffset, segment.data, limit, len);
+            if (bytesRead == -1) {
+                // A segment holding no data is unlinked from the sink head and returned to the
+                // pool.
+                if (segment.pos == segment.limit) {
+                    sink.head = segment.pop();
+                    SegmentPool.recycle(segment);
+                }
+                // Nothing was read before the end of the file.
+                if (currentOffset == fileOffset) {
+                    return -1L;
+                }
+                break;
+            }
+            segment.limit += bytesRead;
+            currentOffset += bytesRead;
+            sink.size += bytesRead;
+        }
+        return currentOffset - fileOffset;
     }
 }
